The introduction screen ignores the system Back key. Pressing Back on page 2 or page 3 leaves the whole introduction at once instead of going to the earlier page, while the on-screen back arrow steps back one page at a time. Users who reach for the hardware or gesture Back key to reread a page lose their place, and the intro shows again from the start on the next launch. Back should move one page back exactly like the arrow does. Only on the first page should it leave the screen as it does today, without marking the introduction as done.

The activity has two ways to move backwards, and they behave differently. The back arrow, imgPrev, goes through onClick to goPrevious. That method reads currentItem and calls viewPager.setCurrentItem with the page before it: 1 goes to 0, 2 goes to 1, 3 goes to 2. On page 0 no branch matches and nothing happens. The system Back key is not handled at all, so AppCompatActivity's default applies and the activity finishes from whatever page is showing.

That difference is the gap. Take a user on page 2 who presses Back expecting page 1. Today the activity closes. goNext never reached its last branch, so SavePref.addToPref_Boolean was never called and the intro-done flag is still unset. On the next launch MainActivity sends the user to the introduction again, and the ViewPager starts at page 0 because setWidget calls viewPager.setCurrentItem(0). The user has lost their place and has to page through the same screens again.

The fix is to give the Back key the same one-page-back behaviour as the arrow, and to keep today's exit only for page 0, where there is no earlier page. I want the arrow and the key to share one decision rather than copy it. If onBackPressed had its own chain of currentItem checks next to the one in goPrevious, the two could drift apart the next time someone adds a fifth page.

goPrevious already knows whether it moved. It just does not say so. I am changing it to return a boolean: true when one of the three branches called setCurrentItem, false when no branch matched. The page-0 case becomes a final else that returns false. The three moving branches fall through to a single return true. The moves themselves stay the same: the same currentItem values map to the same target pages.

onBackPressed then becomes a short override that calls goPrevious and calls super.onBackPressed only when goPrevious returns false. On page 0 the user gets the same behaviour as today: the activity finishes, nothing is written through SavePref, and the introduction will probably show again next time, as it does now. That is deliberate. Backing out of the first page is not the same as finishing the tour, and marking the intro done there would change the meaning of the stored preference, which other code probably reads to decide whether to show this screen.

onClick still calls goPrevious for R.id.img_prev and ignores the result. Ignoring a boolean return is legal, so that call needs no change. The arrow keeps its current behaviour: on page 0 it is hidden by onPageSelected once the user returns there (the listener is added after setCurrentItem(0), so it does not run for the first page), and even if it were tapped, nothing would move.

I also considered having onBackPressed ask viewPager.getCurrentItem() directly and then call setCurrentItem(current - 1). That is shorter, but it would give the Back key a second source of truth. The field comment on currentItem states that goNext and goPrevious act on the last page the ViewPager reported through onPageSelected. Routing Back through goPrevious keeps all three navigation paths on that one rule. It also keeps the hard-coded range of pages 0 to 3 in one place per direction. Replacing the whole chain with arithmetic on the adapter count would be a reasonable cleanup, but it is a separate change and not what this feature needs.

Here is one worked example. The user swipes to page 2, so onPageSelected sets currentItem to 2 and shows imgPrev. Under the present code, pressing Back finishes the activity and no preference is written. Under the new code, onBackPressed calls goPrevious, the currentItem == 2 branch calls viewPager.setCurrentItem(1), and goPrevious returns true, so super.onBackPressed is skipped. onPageSelected then sets currentItem to 1 and imgPrev stays visible. A second Back takes the user to page 0, where onPageSelected hides imgPrev. A third Back finds no matching branch, goPrevious returns false, and the activity finishes as before.

There is one edge case with rapid presses. If Back is pressed twice quickly, the second press reads currentItem. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, before the scroll animation runs, so currentItem should already hold the new page by the second press. The arrow has the same timing today, so whatever the exact behaviour is, the key will match it. That consistency is the point.

The comments must stay accurate. The class header describes the arrows and the last-page behaviour, so it gains a sentence saying that Back pages backwards and only leaves the screen from page 0 without storing the flag. The currentItem field comment names goNext and goPrevious as the consumers of the mirrored page. It should now mention that the Back key acts on it too, through goPrevious. The inline comment in goPrevious says that on page 0 nothing happens. That stays true for the pager, but the comment has to mention the false return, because the caller now depends on it. I am also adding a short doc comment on goPrevious describing what the return value means.

Nothing else changes. goNext, the listener setup, the adapter, the intent to MainActivity and the SavePref call stay as they are. The public surface of the class is unchanged apart from the new override of a framework method, so MainActivity's startActivity call with Intoduction.class and the test's follow(launcher, Intoduction.class) still work as before.

A test should pin down three things. Pressing Back on page 2 leaves the activity running with the pager on page 1. Pressing Back on page 0 finishes the activity. Neither path stores the intro-done preference as true. A fourth check is worth having: tapping the back arrow on page 3 still lands on page 2, which shows that the shared method kept its moves when it gained a return value.

@@ -3,7 +3,8 @@
  * listener keeps currentItem and the back arrow's visibility in step with the page on screen. The
  * next and back arrows move one page at a time. Pressing next on the last page opens MainActivity,
  * closes this screen and stores a true boolean through SavePref under the intro-done preference
- * key.
+ * key. The system back key pages backwards like the back arrow and only leaves this screen from
+ * page 0, in which case nothing is stored and the introduction is not marked as done.
  */
 package com.bravinex.freevideodownloader;
 
@@ -22,7 +23,8 @@
     private ImageView imgNext, imgPrev;
     /**
      * Mirrors the selected page, 0 to 3. Only onPageSelected updates it, so goNext and goPrevious
-     * act on the last page the ViewPager reported.
+     * act on the last page the ViewPager reported. The system back key uses it too, through
+     * goPrevious.
      */
     private int currentItem = 0;
 
@@ -107,17 +109,36 @@
 
     }
 
-    private void goPrevious() {
+    @Override
+    public void onBackPressed() {
 
-        // On page 0 no branch matches and nothing happens. For example, currentItem 2 moves to
-        // page 1.
+        // The back key pages backwards exactly like the back arrow. Only on page 0, where there is
+        // no earlier page, does it leave the introduction as before, without marking it as done.
+        if (!goPrevious()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Moves the pager one page back. Returns true when it moved and false on page 0, where there
+     * is no earlier page, so the caller can decide what to do instead.
+     */
+    private boolean goPrevious() {
+
+        // On page 0 no branch matches, nothing moves and false is returned. For example,
+        // currentItem 2 moves to page 1 and true is returned.
         if (currentItem == 1) {
             viewPager.setCurrentItem(0);
         } else if (currentItem == 2) {
             viewPager.setCurrentItem(1);
         } else if (currentItem == 3) {
             viewPager.setCurrentItem(2);
+        } else {
+            return false;
         }
+
+        return true;
 
     }
 
